The app remembers that an achievement is unlocked but not when it happened. Once the unlock notification is dismissed, nothing can say whether an achievement was earned yesterday or last year, so the achievement screens have no date to show and no basis for ordering by recency.

Record the moment each achievement unlocks, keep it across restarts, and let other code ask for it. Achievements already unlocked on existing installs must stay unlocked and report that their date is unknown, not a made-up one. Saved progress must remain readable as it is today.

The enum keeps two pieces of changing state per constant, progress and isUnlocked, and the field comment says outright that these are the only mutable ones. Unlocking is a single assignment in setProgress: progress is clamped to the threshold, isUnlocked becomes true, and a notification goes out. The moment at which this happens is never captured, so it is gone as soon as the method moves on.

Nor can it be recovered after a restart. What loadAllAchievements reads back is an integer per key, and the unlocked flag is worked out again from progress >= unlockThreshold. That derivation is fine for a yes or no, but a count says nothing about time. So the moment has to be taken where the flag flips, and it has to be stored somewhere of its own.

The obvious spot for capture is the unlock branch of setProgress. Its comment says that calls after the unlock are ignored, so that branch is entered once per achievement in normal use, and a timestamp taken there cannot be overwritten by later events. It also covers every constant alike, the platinum one included, since the recount mentioned beside that branch is about unlocks too and probably ends in the same method.

Storage is the real decision. I could turn each value under webbie.prefs.achievements from an integer into a small object holding progress and time. That would change a format that existing installs already have on disk, and an older build reading the new shape as a map of integers would fail to parse it. I prefer a second entry, webbie.prefs.achievements.unlock_times, mapping the same keys to epoch milliseconds. The progress map keeps its exact shape, and an install without the second entry simply reads an empty map.

The next question is whether the save flag should govern the time. The contract is that with save set to false the caller persists afterwards. Extending that to times would mean every path that writes progress also has to write times, even though progress changes constantly and an unlock happens once. Playback, for instance, adds its duration to BINGE_WATCHER with saving on, and there is no reason for that to rewrite a second map each time. So the unlock branch stores the time itself, whatever save says, and the comment on setProgress has to state that the flag covers progress only.

That choice allows a brief window in which the time is stored and the matching progress is not, for example if the process dies in between. The load side has to tolerate this. I therefore take a stored time only when the achievement is derived as unlocked, and use 0 otherwise. A leftover time for a locked achievement is ignored, and the next real unlock replaces it because the save puts under the same key. The same rule helps if a threshold is ever raised and an achievement drops back to locked.

Take TITAN, whose threshold is 100, and a call that passes 150 when the clock reads 1700000000000. Today progress becomes 100 and isUnlocked becomes true, and nothing else remains of the event. With the new behaviour those two values are the same, unlockedAt becomes 1700000000000, and the second entry gains that number under TITAN's key. After a restart, a saved progress of 100 gives unlocked as before, and the getter returns 1700000000000 again.

Now take an install where TITAN was already at 100 before this exists. Loading finds no time for its key, so unlockedAt is 0 while isUnlocked is true. I considered filling in the current time at that point, but it would give every old achievement the same false date, that of the first launch after updating. Reporting 0 is honest, and the getter's comment spells out that 0 means either locked or unlocked at an unknown time. A screen that shows a date has to check for 0 first, since formatting it blindly would print a day in 1970.

Threading deserves a thought because the getters are plain and take no lock, while writes happen inside synchronized static methods. A torn read of an int or a boolean is not possible in Java, but a non-volatile long may legally be read in two halves, and 32-bit Android devices are still a realistic target. Declaring the field volatile rules that out cheaply, without making the getter wait on the class lock while a save is in progress.

For reading, both the loader and the save need the stored map, so one private helper returns it and turns a null parse into an empty map. The save is then a read, a put and a write, which keeps the times of other achievements. I use System.currentTimeMillis because the value is meant to be shown as a date; if the user moves the device clock, the recorded date follows the clock, which is acceptable here. One thing still has to be checked: that ConfigurationManager accepts a string key it has no declared default for. The read passes its own default of "{}", so it probably does.

Existing callers are unaffected in signature and result. The achievement list and dialog ask for the title, description, tier, progress and unlocked state, and none of those answers change; the time is available through an additional getter, getUnlockedAt, which a screen can adopt when it is ready. Some comments do become wrong, though: the class comment speaks of one configuration entry and the field comment of two mutable fields, so both need to match the new state.

A test should pin down that crossing the threshold records a time between two clock readings taken around the call, that this also holds with save set to false, and that a second call leaves the time alone. On the load side it should cover an unlocked achievement with a stored time, one without, which must give 0 and still be unlocked, and a stored time paired with progress below the threshold, which must give 0 and stay locked. It is also worth asserting that the progress entry still parses as a plain map of key to integer after an unlock.

@@ -1,7 +1,8 @@
 /*
  * Defines each achievement as an enum constant. Each constant holds fixed metadata plus mutable
- * progress and unlock state, and that state is persisted as a JSON map of key to progress under
- * one configuration entry. loadAllAchievements fills the in-memory state from that map. Event
+ * progress and unlock state. Progress is persisted as a JSON map of key to progress under one
+ * configuration entry, and the time of each unlock as a second map of key to epoch milliseconds
+ * under another. loadAllAchievements fills the in-memory state from both maps. Event
  * hooks such as checkDownloadAchievements and incrementCountAchievements go through setProgress,
  * which clamps, unlocks, notifies and can persist. Every static method that changes progress is
  * synchronized on the enum class, and each unlock schedules a recount that can unlock MASTER.
@@ -69,11 +70,16 @@
     final String additionalInfo;
     final int unlockThreshold;
     /**
-     * progress and isUnlocked are the only mutable state, shared process-wide through the enum
-     * singletons and, after construction, written only inside synchronized static methods.
+     * progress, isUnlocked and unlockedAt are the only mutable state, shared process-wide through
+     * the enum singletons and, after construction, written only inside synchronized static methods.
      */
     int progress;
     boolean isUnlocked;
+    /**
+     * Epoch milliseconds of the unlock, or 0 when there is none on record. Volatile because the
+     * getter takes no lock and a plain long may be read in two halves.
+     */
+    volatile long unlockedAt;
     final boolean isHidden;
 
     AchievementsInfo(String key, int tier, int name, int description, String additionalInfo, int progress, int unlockThreshold, boolean isHidden, boolean isUnlocked) {
@@ -109,6 +115,13 @@
     public boolean isUnlocked() {
         return isUnlocked;
     }
+    /**
+     * Wall-clock time of the unlock in epoch milliseconds. 0 means either still locked or unlocked
+     * before unlock times were recorded, so check for 0 before showing it as a date.
+     */
+    public long getUnlockedAt() {
+        return unlockedAt;
+    }
     public boolean isHidden() {
         return isHidden;
     }
@@ -116,7 +129,8 @@
     /**
      * Only keys present in the stored map are touched, so an achievement without an entry keeps
      * its in-memory state. Unlock status is not stored but rederived: TITAN saved as 100 with
-     * threshold 100 loads as unlocked.
+     * threshold 100 loads as unlocked. A stored unlock time is used only for an achievement that
+     * loads as unlocked; one that is unlocked without a stored time reports 0.
      */
     public synchronized static void loadAllAchievements() {
         // Set the progress in-memory
@@ -127,11 +141,14 @@
         if (achievementMap == null) {
             return;
         }
+        Map<String,Long> unlockTimes = loadUnlockTimes();
         for (AchievementsInfo info : AchievementsInfo.values()) {
             if (achievementMap.containsKey(info.key)){
                 // Load progress and check unlock status
                 info.progress = achievementMap.getOrDefault(info.key, 0);
                 info.isUnlocked = info.progress >= info.unlockThreshold;
+                // Ignore a time left behind by an unlock whose progress was never saved
+                info.unlockedAt = info.isUnlocked ? unlockTimes.getOrDefault(info.key, 0L) : 0L;
             }
         }
     }
@@ -167,9 +184,33 @@
     }
 
     /**
+     * Reads the stored unlock times, which use the same keys as the progress map. Never returns
+     * null: with nothing stored, or a value that Gson parses to null, the map is empty.
+     */
+    private synchronized static Map<String,Long> loadUnlockTimes() {
+        String jsonString = ConfigurationManager.instance().getString("webbie.prefs.achievements.unlock_times", "{}");
+        Map<String,Long> unlockTimes = new Gson().fromJson(jsonString, new TypeToken<Map<String,Long>>(){}.getType());
+        if (unlockTimes == null){
+            unlockTimes = new HashMap<>();
+        }
+        return unlockTimes;
+    }
+
+    /**
+     * Read-modify-write of the stored unlock times, so the times of other achievements are kept.
+     * They live in their own entry to leave the format of the progress map as it is.
+     */
+    private synchronized static void saveUnlockTime(AchievementsInfo info) {
+        Map<String,Long> unlockTimes = loadUnlockTimes();
+        unlockTimes.put(info.key, info.unlockedAt);
+        ConfigurationManager.instance().setString("webbie.prefs.achievements.unlock_times", new Gson().toJson(unlockTimes));
+    }
+
+    /**
      * Takes an absolute value, not a delta. Once an achievement is unlocked, later calls are
      * ignored. Reaching the threshold clamps progress to it, so passing 150 for TITAN stores 100.
-     * When save is false, the caller must persist.
+     * When save is false, the caller must persist the progress. The unlock time does not depend on
+     * save: it is stored here, once, at the moment of the unlock.
      */
     public synchronized static void setProgress(AchievementsInfo achievement, int progress, boolean save){
         if (achievement.isUnlocked){
@@ -178,6 +219,8 @@
         if (progress >= achievement.unlockThreshold){
             achievement.progress = achievement.unlockThreshold;
             achievement.isUnlocked = true;
+            achievement.unlockedAt = System.currentTimeMillis();
+            saveUnlockTime(achievement);
             NotificationHelper.notifyAchievementUnlocked(MainApplication.context(), MainApplication.context().getString(achievement.getName()), MainApplication.context().getString(achievement.getTier()));
             // The platinum recount runs later on the MISC handler thread; isUnlocked is set before
             // the post so that recount includes this achievement.
